Every social post in the feed shows its date as month name and day, whatever its age. Posts from this morning and from an hour ago look identical, and a post from the same day of an earlier year looks as if it was published today.

Posts from today should show the time they were published, in the device's 12-hour or 24-hour style. Posts from other days of the current year should keep the month and day they show now. Posts from any other year should show the year too. Posts without a publish time should still show no date.

The date field in onBind has one format. Any positive publishedTime goes through SimpleDateFormat with the pattern "MMMM d" in the default locale, and zero or less sets the text to null. The value is epoch milliseconds, so the row has the full instant at hand and discards both the time of day and the year. Those are the two parts a reader needs at the two ends of the feed: the time for posts from today, and the year for old ones.

An example makes the loss concrete. Suppose the device is set to UTC and English, and it is 14:00 on 7 January 2017, which is 1483797600000. A post with the value 1483783500000 was published at 10:05 that same day, and a post with the value 1452161100000 was published at 10:05 on 7 January 2016. Under the present lines both rows read "January 7". Under the new lines the first reads "10:05" on a device with the 24-hour setting, and the second reads "January 7, 2016".

I want three levels of detail: time of day for today, month and day for the rest of the current year, and month, day and year for anything else. The middle level keeps the exact pattern and locale of the present code, so those rows do not change. The longest form only extends the same pattern with the year, which keeps the order of month and day consistent from one row to the next.

The obvious alternative is a relative label such as "5 minutes ago", which the platform can produce through DateUtils. I decide against it because the text is computed only when a row is bound. A row that stays on screen would keep claiming five minutes long after that stopped being true, and correcting it would need a timer that rebinds rows. A clock time stays correct however long the row is displayed. The one remaining stale case is a row that stays bound across midnight: it shows a bare time for a post that is now from yesterday until it is bound again. I accept that, since the time itself is still right.

"Today" has to mean the calendar day on the device, not the last 24 hours. With a 24-hour window, a post from 23:00 yesterday would show "23:00" at 09:00 this morning, and readers would take it for a time today. So I compare calendar fields in the device's default time zone, which is also the zone SimpleDateFormat uses by default, and the choice of format therefore agrees with the day that would be printed. Comparing DAY_OF_YEAR alone is not enough: both posts in the example fall on day 7, so the year must match as well before a post counts as today's.

The year rule also follows the calendar, which matters in the first days of January. A post from 30 December then shows its year although it is only a few days old. That is slightly longer than necessary but accurate, and a cut-off measured in months would add a rule that is harder to explain. If the device clock runs behind, a post can lie in the future. A later time on the same day shows as a time, and a later day shows as a date, so no special case is needed.

For the time of day I use getTimeFormat from android.text.format.DateFormat, because it respects the user's 12-hour or 24-hour setting, which a fixed pattern in this class would ignore. It needs a Context, and the date view supplies one. The check for a positive value stays in onBind, and the else branch still yields null, so a recycled row without a publish time does not keep the previous post's date.

The label logic moves into its own function, which takes the current time as an argument instead of reading the clock itself. That lets a test fix "now" and check the boundaries without depending on the day it runs. The adapter's constructor stays without parameters, so SocialFragment, which creates it with no arguments, needs no change. SocialWebJobTest reads the adapter's data and the first row of the list. If it also compares the date text, a post from today would now give a different string, and that still has to be checked.

Tests should pin the two posts from the example, a post from one minute before midnight seen one minute after it, and a post from 31 December seen on 1 January. An earlier day of the current year should still give the plain month and day. At row level, a view that first binds a dated post and then one with a publish time of zero should end up with an empty date. The width of the date view also deserves a look on a narrow screen, because "September 28, 2016" is longer than anything the field shows in English today.

@@ -1,10 +1,13 @@
 /*
  * Binds social posts from every network to one list row layout, filling the icon, author, date,
  * linked text, handle and an optional image. The fragment reads countPerPage as its page size.
+ * The date is a time of day for posts from today, and includes the year for posts from other years.
  * Because rows are recycled between items, each bind resets every view it does not fill.
  */
 package com.galvimex.dakar.ui.social
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import com.galvimex.dakar.R
 import com.galvimex.dakar.base.adapter.BindableViewHolder
@@ -14,6 +17,8 @@
 import com.galvimex.dakar.util.ImageUtils
 import com.galvimex.dakar.util.SocialUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SocialListAdapter : BaseBindingLoaderTypedAdapter<SocialItem>() {
@@ -34,13 +39,11 @@
             }
 
             val publishedTime = data.getPublishedTime()
-            // A positive value is treated as epoch milliseconds and shown as month name and day.
-            // Zero or less clears the field.
-            if (publishedTime > 0) {
-                date.text = SimpleDateFormat("MMMM d", Locale.getDefault())
-                        .format(publishedTime.toLong())
+            // A positive value is treated as epoch milliseconds. Zero or less clears the field.
+            date.text = if (publishedTime > 0) {
+                getDateLabel(date.context, publishedTime.toLong(), System.currentTimeMillis())
             } else {
-                date.text = null
+                null
             }
 
             message.text = data.getTextMessage()
@@ -75,6 +78,35 @@
         get() = 20
 
     /**
+     * Shows as much of the publish time as a reader needs to place the post: the time of day for a
+     * post from today, the month and day for one from another day of this year, and the year as well
+     * for any other post. Days and years are those of the device's time zone.
+     */
+    fun getDateLabel(context: Context, publishedMillis: Long, nowMillis: Long): String {
+        val published = toCalendar(publishedMillis)
+        val now = toCalendar(nowMillis)
+        val isThisYear = published.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The same day number occurs in every year, so the year has to match too.
+        val isToday = isThisYear &&
+                published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            // Follows the 12-hour or 24-hour setting of the device.
+            isToday -> DateFormat.getTimeFormat(context).format(Date(publishedMillis))
+            isThisYear -> formatDate("MMMM d", publishedMillis)
+            else -> formatDate("MMMM d, yyyy", publishedMillis)
+        }
+    }
+
+    private fun formatDate(pattern: String, millis: Long): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    }
+
+    private fun toCalendar(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    /**
      * Any feed type other than the three networks gets the launcher icon.
      */
     fun getSocialIcon(item: SocialItem): Int {
